The pass service can only claim one card at a time. A player who returns with several finished cards has to collect each reward separately, with a separate reward and a separate screen refresh every time. We want the service to support collecting a whole set of cards in one go: one combined reward, each card counted once, already claimed cards skipped, and a single callback at the end. The screen should also be able to ask beforehand whether anything is left to collect, and learn how many cards a collection covers. Claiming a single card must keep working exactly as it does now.

The claim path today is claimCard, and it is built around exactly one PassData.CardData. It asks PassDataService whether the card is claimed and returns at once if so. Otherwise it wraps the card's reward in a one-element ItemData array, turns that into ItemDatas and passes it to RewardU.claim. Everything that follows happens in the reward callback: the claim is recorded, the caller's callback runs, and a PASS_HEART reward refills lives and refreshes the life box.

Nothing there is wrong for one card. The gap is that a caller with several cards has no option but to loop over claimCard, and a loop is a poor substitute. Each call starts its own RewardU.claim before the previous one has necessarily finished, each one runs the caller's callback, and each PASS_HEART card does its own refill and life box refresh. The reward side already takes an ItemDatas built from an array, so the single-card limit comes from this method and not from what it calls.

The natural shape is to make the many-card version the real implementation and let claimCard hand it a one-element Array. The alternative is to leave claimCard alone and write a second method beside it, but then the rule about when a claim is recorded and the PASS_HEART handling exist twice and can drift apart. With one body, the ordering of record, callback and refill is decided in a single place. The new method is claimCards, and claimCard keeps its name, parameters and void return, which matters because PassPartUI calls it with a card and a refresh callback.

The first step in claimCards is to reduce the input to what can really be claimed. I put that in a small private helper, unclaimedOf, which builds a fresh Array with the cards for which isClaimed is false. Building a new Array also matters for timing: the reward callback may run later, and by then the caller may have cleared or refilled the list it passed. The cards that get recorded have to be the same ones whose rewards went into the ItemDatas, so the lambda should hold a private snapshot and not the caller's list.

Duplicates need thought as well. Since a claim is recorded only in the callback, isClaimed stays false for a card throughout the filtering, so a list holding the same card twice would pass both entries and pay the reward twice. The helper therefore also skips a card it has already collected. I compare by identity, because two different cards may well carry the same kind of reward and must not be merged just because some equality treats them as alike. The card objects are probably shared instances out of the pass data, which is what identity needs.

Let me take three cards: A is already claimed, B has an ordinary reward and C has a PASS_HEART reward. Under the present code a caller makes three claimCard calls. The one for A returns without a callback, and B and C each start a reward of one item, giving two callbacks in total once both have run. With claimCards, A is dropped, a single ItemDatas is made from the rewards of B and C in that order, both claims are recorded, the callback runs once, the lives are refilled once, and the method returns 2.

If the list is A alone, or empty, the filtered Array has size 0. In that case claimCards returns 0 and neither starts a reward nor runs the callback. That is deliberate: claimCard already stays silent for a claimed card, and since it now goes through the same path, calling back on an empty set would change what its callers get. The returned count gives a caller of the many-card version the information it would otherwise lack, so it can tell that no callback is coming.

A screen offering a collect-everything control also has to decide whether to offer it at all. Asking by calling claimCards is no good, as that starts the reward. So I want a plain query, hasUnclaimed, which runs the same filter and checks whether anything is left. Because both use unclaimedOf, the query and the claim cannot disagree about the same list at the same moment.

One thing I keep out of the service's hands is eligibility. The present method checks only whether a card is claimed; it does not check that the card has been reached or that its track is open. That decision probably sits with the screen that makes a card tappable. If claimCards guessed at those rules it would introduce a second source of truth, so I state in its comment that the caller passes only cards the player may claim. This is a real responsibility for a collect-everything caller, as handing over the whole card list unfiltered would pay out cards that are not yet earned.

Inside the reward callback I keep the current sequence. All claims are recorded first, then the caller's callback runs, then the PASS_HEART check happens. Recording the full set before calling back means a refresh done in that callback sees every card as claimed, not a half-updated state. The heart check becomes a question over the set, and one refill is enough however many such cards are present, because setCount is given IM.getLifeMax() and does not add to the current value.

I loop by index over the libGDX Array in the helpers. Its iterators are reused by default, so a for-each over the caller's list could clash with an iteration the caller is already in the middle of. Indexing avoids that without any extra objects, and the arrays are small.

For claimCard itself I can walk through one unclaimed card with an ordinary reward. Before, the ItemDatas comes from an array with that one reward; after, rewardsOf builds an array of length 1 with the same reward. One claim is recorded, one callback follows, and no refill happens. With a PASS_HEART reward the refill still comes after the callback. The window between starting a reward and recording it is also as it is now, so a second claim on the same card during that time is still something the reward display has to prevent. I do not try to alter that here.

Tests should pin down the mixed list of A, B and C with a return value of 2 and one callback, the all-claimed and empty lists with 0 and no callback, and a repeated card that is paid and recorded once. One more case should clear the caller's list before the reward callback runs and check that both claims are still recorded. I would also check that ItemDatas.of handles two rewards of the same item sensibly, since a combined reward makes that case likely.

@@ -3,8 +3,10 @@
  * button and adds a medal bubble to victory dialogs. It also handles buying the pass and claiming
  * cards. pay starts a purchase, and on success it records the purchase and grants the instant
  * rewards. It then either animates the registered PassDialog when the main layer is on top or
- * opens a new dialog. claimCard grants a card's reward once and records the claim afterwards. The
- * start, ball and game display hooks do nothing for the pass.
+ * opens a new dialog. claimCards grants the rewards of all unclaimed cards it is given as one
+ * reward and records the claims afterwards; claimCard does the same for a single card, and
+ * hasUnclaimed tells whether anything is left to claim. The start, ball and game display hooks do
+ * nothing for the pass.
  */
 package com.badlogic.gdx.active.actives.pass.services;
 
@@ -103,26 +105,83 @@
 	public void addGameShow(GameUIHelper table) {
 	}
 
+	/**
+	 * Tells whether claimCards would grant anything for these cards, without starting a reward.
+	 */
+	public boolean hasUnclaimed(Array<PassData.CardData> cards) {
+		return unclaimedOf(cards).size > 0;
+	}
+
+	/**
+	 * Claims a single card. An already claimed card returns without calling callBack.
+	 */
 	public void claimCard(PassData.CardData pData, CallBack callBack) {
-		if (PassDataService.getInstance().isClaimed(pData)) {
-			// An already claimed card returns without calling callBack.
-			return;
+		claimCards(Array.with(pData), callBack);
+	}
+
+	/**
+	 * Claims all given cards that are still unclaimed as one reward and calls callBack once.
+	 * Only the claimed state is checked here, so pass only cards the player may claim.
+	 *
+	 * @return how many cards the reward covers; 0 means no reward was started
+	 */
+	public int claimCards(Array<PassData.CardData> cards, CallBack callBack) {
+		Array<PassData.CardData> unclaimed = unclaimedOf(cards);
+		if (unclaimed.size == 0) {
+			// Nothing left to claim returns without calling callBack.
+			return 0;
 		}
-		ItemDatas itemDatas = ItemDatas.of(new ItemData[]{pData.getReward()});
+		ItemDatas itemDatas = rewardsOf(unclaimed);
 		RewardU.claim(itemDatas, () -> {
-			// The claim is recorded only once the reward callback runs, and then the caller is
+			// The claims are recorded only once the reward callback runs, and then the caller is
 			// called back.
-			PassDataService.getInstance().recordClaim(pData);
+			for (int i = 0; i < unclaimed.size; i++) {
+				PassDataService.getInstance().recordClaim(unclaimed.get(i));
+			}
 			callBack.call();
 			// A PASS_HEART reward also refills lives to the maximum and refreshes the life box.
-			if (pData.getReward().getItem() == TypeItem.PASS_HEART) {
+			if (hasPassHeart(unclaimed)) {
 				TypeItem.Life.setCount(IM.getLifeMax());
 				LayerMain.I().getLifeBox().updateShow();
 			}
 		});
+		return unclaimed.size;
 	}
 
 	public void setPassDialog(PassDialog passDialog) {
 		this.passDialog = passDialog;
 	}
+
+	/**
+	 * Copies the unclaimed cards into a new array, so later changes to the caller's array do not
+	 * affect a claim that is waiting for its reward callback.
+	 */
+	private Array<PassData.CardData> unclaimedOf(Array<PassData.CardData> cards) {
+		Array<PassData.CardData> unclaimed = new Array<>();
+		for (int i = 0; i < cards.size; i++) {
+			PassData.CardData card = cards.get(i);
+			// A card listed twice is kept once, otherwise its reward would be granted twice.
+			if (!PassDataService.getInstance().isClaimed(card) && !unclaimed.contains(card, true)) {
+				unclaimed.add(card);
+			}
+		}
+		return unclaimed;
+	}
+
+	private ItemDatas rewardsOf(Array<PassData.CardData> cards) {
+		ItemData[] rewards = new ItemData[cards.size];
+		for (int i = 0; i < cards.size; i++) {
+			rewards[i] = cards.get(i).getReward();
+		}
+		return ItemDatas.of(rewards);
+	}
+
+	private boolean hasPassHeart(Array<PassData.CardData> cards) {
+		for (int i = 0; i < cards.size; i++) {
+			if (cards.get(i).getReward().getItem() == TypeItem.PASS_HEART) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
